Every knowledge request waits the same fixed 30 seconds, because the timeout is a single value baked into the service class. A screen that loads a large entry detail or runs a broad search may need longer. A quick background call may want to give up sooner. Today the only way to change it is to alter the shared value, which changes it for every screen. Callers should be able to pick a timeout when they create the service. Code that creates the service as it does now must keep the 30-second behaviour, and a value that makes no sense should be rejected up front.

Right now every public method builds its JSON request, creates a fresh HttpClient, calls client.setTimeout(reqTimeout) and posts to Configure.getIPADDRESS() plus its own path. reqTimeout is a package-level static int set to 30000. So all five calls, from the list fetch to the detail fetch and the permission request, share one value that no caller can influence per use. The header comment even describes it as "the shared 30-second timeout" and the static timeout as the only state the class holds.

The need comes from how differently these calls behave. getKnowledgeMaps sends only a sign. getDetailDnowledge returns a whole entry, and getSearchKnowledgeList runs a filtered search over titles, authors and departments. Those heavier calls are the ones likely to outgrow 30 seconds on a slow link. The activities create their own KnowledgeService instance with new KnowledgeService(), so a per-instance setting fits how the class is already used. Each screen can choose its own timeout without affecting the others.

One option the code itself suggests is to let callers write the static reqTimeout, perhaps through a static setter. I reject it. Any screen that changes it would silently change the timeout for every other screen and adapter, including calls about to start on other threads. A per-call timeout parameter on each method is also wrong, because it would change the IKnowledge signatures that the interface and every caller depend on. A constructor argument keeps the interface methods untouched.

The plan is to keep static int reqTimeout exactly as it is, since other classes in the package may read it. I add a private final int timeout field, a no-argument constructor that delegates with this(reqTimeout), and a constructor taking the timeout in milliseconds. A small getTimeout() accessor lets a screen report or reuse the value. Each of the five methods then calls client.setTimeout(timeout) in place of client.setTimeout(reqTimeout). The existing comment in getKnowledgeList, saying the timeout is set on the new client before the request, stays true. The header comment has to be mended, because "shared" and "the static timeout" stop being accurate. It will say the instance's timeout is used, 30 seconds unless another is given at construction.

Validation goes in the constructor. A zero or negative timeout makes no sense as a request limit, and what the HttpClient would do with one is probably undefined or "wait forever". So the constructor throws IllegalArgumentException with the offending value. Failing at construction points at the screen that asked for it rather than at some later network call. The default path can never trip this, because reqTimeout starts at 30000.

There is one subtle difference to note. Before, a package class that reassigned reqTimeout would change the timeout of every later call on existing instances. Now the default constructor copies reqTimeout once, so an existing instance keeps the value it was built with. Nothing in the known callers assigns reqTimeout; they only construct the service and call its methods. The copy-at-construction behaviour is the intended per-instance semantics anyway.

For examples: with new KnowledgeService(), getDetailDnowledge(sign, id) creates a client and calls setTimeout(30000), the same as today. With new KnowledgeService(60000), the same call sets 60000 on its client, and a getKnowledgeMaps call on that instance does the same. With new KnowledgeService(0), construction throws IllegalArgumentException("timeout must be positive: 0"), where previously there was no way to ask for such a value at all. Request bodies, paths, the parsing with JSONUtil.parse and the JSONException-to-POAException(24) mapping are all left alone.

A test should pin down four things. The no-argument constructor reports 30000 from getTimeout(). An explicit positive value is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. With a stubbed client, each of the five methods should pass the instance's value to setTimeout. That last check guards against one method being left on the old static.

@@ -1,9 +1,10 @@
 /*
  * Client side of the knowledge web service: each method packs its arguments into a JSON object,
- * posts it through a new HttpClient with the shared 30-second timeout to Configure.getIPADDRESS()
- * plus the method's path, and maps the response text onto an entity class with JSONUtil.parse. No
- * state is kept between calls apart from the static timeout, and the server address is read again
- * on every request. A JSONException raised in a method's try block is rethrown as POAException
+ * posts it through a new HttpClient with the instance's timeout (30 seconds unless another is given
+ * when the service is made) to Configure.getIPADDRESS() plus the method's path, and maps the
+ * response text onto an entity class with JSONUtil.parse. No state is kept between calls apart from
+ * that timeout, and the server address is read again on every request. A JSONException raised in a
+ * method's try block is rethrown as POAException
  * with code 24; other POAExceptions reach the caller unchanged.
  */
 package com.jh.c6.impl;
@@ -31,6 +32,34 @@
 	// 请求超时时间，单位毫秒
 	static int reqTimeout = 30000;
 
+	// 本实例使用的请求超时时间，单位毫秒
+	private final int timeout;
+
+	/**
+	 * Creates a service whose requests use the default timeout reqTimeout.
+	 */
+	public KnowledgeService() {
+		this(reqTimeout);
+	}
+
+	/**
+	 * Creates a service whose requests wait at most the given time.
+	 * @param timeout request timeout in milliseconds, must be positive
+	 */
+	public KnowledgeService(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the request timeout of this service in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	/**
 	 * Fetches a list of entries of one type; a null String argument leaves its key out of the
 	 * request, since org.json removes a key when it is put with null.
@@ -49,7 +78,7 @@
 			
 			// A new client is made per call, so the timeout is set on it before request.
 			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			client.setTimeout(timeout);
 			String res = client.request(Configure.getIPADDRESS()+ "/getKnowledgeList", req.toString());
 			KnowledgeLists lnowledgeLists = (KnowledgeLists) JSONUtil.parse(res,
 					KnowledgeLists.class);
@@ -70,7 +99,7 @@
 			req.put("sign", sign);
 			
 			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			client.setTimeout(timeout);
 			String res = client.request(Configure.getIPADDRESS()+ "/getKnowledgeMaps", req.toString());
 			KnowledgeMaps knowledgeMaps = (KnowledgeMaps) JSONUtil.parse(res,
 					KnowledgeMaps.class);
@@ -101,7 +130,7 @@
 			req.put("getType", getType);
 			
 			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			client.setTimeout(timeout);
 			String res = client.request(Configure.getIPADDRESS()+ "/getSearchKnowledgeList", req.toString());
 			KnowledgeLists lnowledgeLists = (KnowledgeLists) JSONUtil.parse(res,
 					KnowledgeLists.class);
@@ -125,7 +154,7 @@
 			req.put("knowledgeId", knowledgeId);
 			
 			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			client.setTimeout(timeout);
 			String res = client.request(Configure.getIPADDRESS()+ "/PowerApply", req.toString());
 			MessagesInfo messagesInfo = (MessagesInfo) JSONUtil.parse(res,
 					MessagesInfo.class);
@@ -145,7 +174,7 @@
 			req.put("knowlwdgeId", knowlwdgeId);
 			
 			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
+			client.setTimeout(timeout);
 			String res = client.request(Configure.getIPADDRESS()+ "/getDetailDnowledge", req.toString());
 			KnowledgeDetailInfo knowledgeDetailInfo = (KnowledgeDetailInfo) JSONUtil.parse(res,
 					KnowledgeDetailInfo.class);
